The shared checked-change listener takes its target as a plain Object and picks behaviour from a bare integer kind. If someone wires it with the wrong target for a kind, nothing complains when the listener is created. The mistake only shows up later as a ClassCastException, the first time the user toggles the switch, checkbox or chip, far from the line that made the error.

I want a mismatched target to be rejected where the listener is built, with a message that names the expected and actual types. I also want the kinds to have readable names instead of magic 0 and 1. Existing wiring must keep working unchanged.

Today the constructor stores `target` and `kind` without looking at either. All the type knowledge lives in `onCheckedChanged`. Kind 0 casts the target to `AppSettingFragment`, kind 1 casts it to `ContactFormFragment`, and every other value casts it to `Chip`. The header comment states the contract plainly: the target must match its kind, otherwise the cast throws ClassCastException. That is the weakness. The contract is written down but not enforced at the point where it can be broken. A wrong pairing is a programming error made once, at wiring time, yet it surfaces only at interaction time. It may surface only on a screen or code path a developer never exercises, and the stack trace points into the listener rather than at the caller.

The fix I want is a check in the constructor. It works out which class the kind expects and verifies that the target is an instance of it. If not, it throws IllegalArgumentException naming the kind, the expected simple class name and the actual class. Construction is the only place where `target` and `kind` are set, because both fields are final. So after a successful construction, the casts in the switch are guaranteed to succeed.

I considered splitting the listener into three typed classes, or giving it typed factory methods. That would be the cleaner long-term shape. But the two known call sites construct it directly, as `ToggleCheckListener(this, 0)` in the Kotlin settings fragment and `new ToggleCheckListener(this, 1)` in the contact form. They must keep compiling and behaving exactly as they do. Typed factories would also leave the public `(Object, int)` constructor unchecked unless it were validated anyway. Validating inside the existing constructor covers every path at once, and it keeps the public `kind` and `target` fields as they are.

The magic numbers are the other half of the problem. I add `KIND_APP_SETTINGS = 0`, `KIND_CONTACT_FORM = 1` and `KIND_CHIP = 2` as public constants, and use the first two as the case labels in both the validation switch and `onCheckedChanged`. The values stay 0 and 1, so existing callers passing literals get the same dispatch. `KIND_CHIP` documents the default branch, but the default branch still accepts any other integer, and the validation mirrors that: any kind that is not 0 or 1 expects a `Chip`. I do not narrow the default to exactly 2, because a caller somewhere may pass another value for a chip and today that works.

The check uses `Class.isInstance`, so subclasses of the fragments or of `Chip` still pass, just as the casts accept them today. A null target also matters. Today a null target for kind 0 constructs fine, passes the cast, and then `Intrinsics.checkNotNullParameter` probably throws a NullPointerException on the first toggle. With the new check, `isInstance(null)` is false, so the constructor rejects null with the same IllegalArgumentException, reporting "null" as the actual type. Both known callers pass `this`, which is never null, so they are unaffected. I leave the `Intrinsics.checkNotNullParameter` calls in place. They are now redundant but harmless, and removing them is not part of this task.

Two examples. First, kind 1 with an `AppSettingFragment` as target. Under the present lines the constructor succeeds. The first time the consent box toggles, `(ContactFormFragment) this.target` throws ClassCastException inside `onCheckedChanged`. Under the new lines, the constructor throws IllegalArgumentException with the message "Kind 1 expects a ContactFormFragment target but got air.com.my.callefen.view.ui.appsettings.AppSettingFragment". Second, kind 0 with an `AppSettingFragment`, as the settings screen does today. It constructs as before, and on toggle it still calls `updateSaveButtonState()` and then `optPushNotification(isChecked)` through SmartPush, in the same order.

Several comments have to change so they stay true. The file header claims a mismatch throws ClassCastException from the cast. That becomes a statement that the constructor rejects mismatches with IllegalArgumentException and that the casts can no longer fail. The javadoc on `target` gains a note that the constructor checks it, and `kind` gets a short doc pointing at the constants. The chip branch's own comments about the unchecked cast of `j_2` stay as they are. That cast concerns the chip's internal listener, not the target, and this task does not touch it.

A test should pin down three things. Each valid pairing constructs without throwing. A mismatched pairing, such as kind 1 with a `Chip` or kind 0 with a `ContactFormFragment`, throws IllegalArgumentException at construction, with a message naming both types. A null target is rejected at construction for every kind. A regression case should confirm that a kind outside 0 and 1, for example 7, still accepts a `Chip` and runs the chip branch. It should also confirm that the constants equal 0, 1 and 2, so that callers passing literals keep their current behaviour.

@@ -2,7 +2,9 @@
  * One checked-change listener shared by three kinds of target, selected by kind, with the target
  * cast from Object. Kind 0 refreshes the settings save button and opts push notifications in or
  * out through SmartPush. Kind 1 refreshes a contact form's submit button. Any other kind serves a
- * Chip. The target must match its kind, otherwise the cast throws ClassCastException.
+ * Chip. The kinds are named by the KIND_ constants. The constructor checks that the target matches
+ * its kind and throws IllegalArgumentException otherwise, so the casts in onCheckedChanged cannot
+ * fail with a ClassCastException.
  */
 package app.settings.handlers;
 
@@ -19,21 +21,57 @@
 
 public final class ToggleCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Kind for the app settings notification switch; the target is an AppSettingFragment. */
+    public static final int KIND_APP_SETTINGS = 0;
+    /** Kind for the contact form consent box; the target is a ContactFormFragment. */
+    public static final int KIND_CONTACT_FORM = 1;
+    /** Kind for a Chip; any kind other than the two above is treated the same way. */
+    public static final int KIND_CHIP = 2;
+
+    /**
+     * One of the KIND_ constants; any value other than KIND_APP_SETTINGS or KIND_CONTACT_FORM
+     * serves a Chip.
+     */
     public final int kind;
     /**
-     * It is held as Object because each kind expects a different target type.
+     * It is held as Object because each kind expects a different target type. The constructor
+     * checks that it matches the kind.
      */
     public final Object target;
 
     public ToggleCheckListener(Object target, int kind) {
+        requireTargetMatchesKind(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Rejects a target whose type does not match the kind, so that a wiring mistake fails where the
+     * listener is created rather than the first time the button is toggled.
+     */
+    private static void requireTargetMatchesKind(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_APP_SETTINGS:
+                expected = AppSettingFragment.class;
+                break;
+            case KIND_CONTACT_FORM:
+                expected = ContactFormFragment.class;
+                break;
+            default:
+                expected = Chip.class;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch(this.kind) {
-            case 0: {
+            case KIND_APP_SETTINGS: {
                 AppSettingFragment fragment = (AppSettingFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.updateSaveButtonState();
@@ -42,7 +80,7 @@
                 SmartPush.Companion.getInstance(new WeakReference<>(fragment.getAppActivity())).optPushNotification(isChecked);
                 break;
             }
-            case 1: {
+            case KIND_CONTACT_FORM: {
                 ContactFormFragment fragment = (ContactFormFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.updateSubmitButtonState();
